The sign-in helper and the disabled-account case build URLs by gluing "&name=value" onto the end of whatever URL they are given. If the AuthUrl has no query string yet, or the callback URL ends in a "#" fragment, the parameter goes to the wrong place. The server or the WebView client then never sees it, and the tests fail or pass for the wrong reason. Parameters should be added correctly in every such case, with encoded values.

Two places build URLs by plain string concatenation. signIn requests `authUrl + "&screen_name=" + name`. The disabled-account step in aRefusedOrDisabledSignInCancelsAndStoresNothing hands the client `signIn(web, name) + "&username_disabled=true"`. Both assume the URL already has a query string and nothing after it. Neither holds in general. The AuthUrl extra comes from settings and may well be a bare path. The Location header of the 302 is whatever the stand-in sign-in page chose to redirect to, and a redirect may carry a fragment. The value is also inserted raw, so a name with a space or "&" would corrupt the query.

Take an AuthUrl of "http://h/oauth/authorize". Today signIn requests "http://h/oauth/authorize&screen_name=link_1", where the "&" is part of the path. The page most likely answers with a 404 rather than the 302 the helper asserts. With the fix it requests "http://h/oauth/authorize?screen_name=link_1". For a callback like "app://cb?oauth_token=t&oauth_verifier=v#top", the disabled step currently produces "...#top&username_disabled=true". The flag then sits inside the fragment, so a client reading query parameters never sees it. The case would either fail or, worse, exercise the refused-verifier path instead of the disabled one. After the fix it becomes "app://cb?oauth_token=t&oauth_verifier=v&username_disabled=true#top".

I considered okhttp's HttpUrl, since okhttp is already used here. It fits the AuthUrl, which OkHttp fetches anyway. But HttpUrl only parses http and https, and the callback handed to the WebView client is probably an app-specific scheme, where parsing would return null. One small string-based helper in the test therefore serves both places. It splits off any fragment and puts it back at the end. It starts the query with "?" when there is none, and adds "&" only when the query is non-empty and does not already end in "&". The value goes through URLEncoder with UTF-8, written fully qualified the way the file already writes retrofit2.Response, so no import is needed.

There are a few edge cases. A URL that already ends in "?" gets no extra separator. The current names, like "refused_123", are unchanged by encoding, so the URLs the tests send today for an AuthUrl that already has a query stay the same. The forged-verifier step keeps its regex replacement, because it rewrites an existing parameter rather than adding one. The comments about the disabled case still hold. The client still sees the token in the URL and must cancel before posting anything.

No assertion is loosened. The 302 check, the result codes and the toast texts stay exactly as they are. They now rest on requests that really carry screen_name and username_disabled as query parameters, whatever shape the AuthUrl and callback take.

@@ -129,7 +129,7 @@
 
         // A disabled account cancels before anything is posted, even though the URL carries the token.
         web = startLinking(home);
-        followCallback(web, signIn(web, name) + "&username_disabled=true");
+        followCallback(web, withParameter(signIn(web, name), "username_disabled", "true"));
         // No waitUntil here: the activity is already finishing when followCallback returns, so the
         // cancel happens on the main thread before any request is sent.
         assertTrue(web.isFinishing());
@@ -218,10 +218,29 @@
         // callback URL, can be returned unfetched.
         OkHttpClient browser = new OkHttpClient.Builder().followRedirects(false).build();
         try (Response page = browser.newCall(new Request.Builder()
-                .url(authUrl + "&screen_name=" + name).build()).execute()) {
+                .url(withParameter(authUrl, "screen_name", name)).build()).execute()) {
             assertEquals(302, page.code());
             return page.header("Location");
         }
+    }
+
+    /**
+     * Adds one query parameter to the URL: the query is started with "?" when the URL has none,
+     * joined with "&" otherwise, and any "#" fragment stays at the end. The value is URL-encoded,
+     * so it works for AuthUrls and for callback URLs of any scheme alike.
+     */
+    private static String withParameter(String url, String key, String value) throws Exception {
+        int hash = url.indexOf('#');
+        StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        int query = result.indexOf("?");
+        if (query < 0) {
+            result.append('?');
+        } else if (query < result.length() - 1 && result.charAt(result.length() - 1) != '&') {
+            result.append('&');
+        }
+        result.append(key).append('=').append(java.net.URLEncoder.encode(value, "UTF-8"));
+        if (hash >= 0) result.append(url.substring(hash));
+        return result.toString();
     }
 
     /** The WebView is sent to the URL; under Robolectric it loads nothing, so its client is told. */
